The deep-link tests say too little when routing breaks. Each test stops at its first wrong link, so one failure hides the state of all the links after it. A screen that a link starts twice also goes unnoticed. Links that must stop short of a screen are mostly checked after a single short wait, so a late screen can slip through.

I want each table of links checked to the end, with one failure that names every wrong link and what it started. Repeated screens must fail. Signed-out and fallback links should get the longer wait.

The tests open links one at a time and compare the screens with `assertEquals`. In the route test, a `forEach` asserts inside its body, so the first wrong link throws and the rest are never opened. The signed-out and fallback tests have the same habit as a series of separate assertions. If a change in the router breaks several routes, the person fixing it learns about them one run at a time.

The second weakness sits in `screens`, which ends in `toSet()`. The stated reason is that a task stack's intents are started together, so their order means nothing. A set does discard order, but it also discards counts. A router that starts `HomeActivity` twice for one link produces the same set as one that starts it once.

The third weakness concerns links that are supposed to stop early. While signed out, the messages and reservations routes must end at the dashboard, yet they are checked without `settle`, which means one idle pass of 100 ms. Only the hosts route is settled, and its comment gives the reason: a screen started late would still show up. That reason applies equally to the two routes above it, and to the fallback links, which must end on home and nothing else.

To fix the first point, I want one helper that takes a whole table of links, opens all of them and fails once at the end. `assertOpens` takes a map from link to expected set, which is the shape the route test already passes to its loop. That table can therefore stay as it is, and only the loop gives way to a single call. The other two tests put their links into small maps of the same shape.

JUnit's parameterised runner would also report each link separately, but these classes already run under `StartApp.Host`, so a second runner would compete with it. A test method per link would work too, but it would scatter a table that reads well in one piece. Collecting the mismatches in plain Kotlin needs no new import and keeps the tables intact.

For the counts, `screens` now returns a sorted list. Sorting still ignores the order in which the intents were started, while a repeated name stays in the list. The expected side remains a set, because each screen should be started once, and it is sorted just before the comparison. An intent without a component used to become null in the set. It now appears as the text of the intent itself, which still matches no expected class name and tells the reader much more.

As an example, suppose the `checkin/confirmation` link starts home once and the `rn` screen twice. Under the present lines the result collapses to a set of home and `rn`, which equals the expected set, so the check passes. Under the new lines the result is a list of three names, home, `rn`, `rn`, and the expected list has two. The link is reported with both lists printed under it.

As a second example, take the fallback test, which has four links, and suppose that the unknown route and the check-in link without a reservation both open an extra screen. Today the unknown route throws at once, and the other three links are never opened. With the new helper all four are opened, and the failure begins with "2 of 4 links did not open as expected:", followed by those two links with their expected and started screens.

Collecting failures brings in a case that did not matter before. `openLink` makes assertions of its own: the link must resolve to `DeepLinkActivity`, and that activity must be finishing after `setup()`. If the table is to be checked to the end, those failures must be caught too. `mismatch` therefore catches `AssertionError` and turns it into an entry for that link. I deliberately do not catch other exceptions, since a crash inside the activity is better shown at once with its own stack trace.

Catching that error would be unsafe without some cleanup. The `isFinishing` check runs after the activity has been set up but before anything is collected, so intents may already be queued at that moment. Left there, they would be counted for the next link, and a correct route would look broken. The catch branch therefore performs one idle pass and throws away whatever it finds. For that purpose I move the idle-and-drain step out of `openLink` into `takeStarted`, so that both places empty the queue in the same way.

The `isFinishing` assertion also has no message today. That is tolerable when it fails alone with a stack trace, but in a collected report it would print as null under the link. I give it a short text saying that the router is still open. The resolution check needs nothing extra, because `assertEquals` already puts the expected and actual names into its message.

Settling the signed-out and fallback tables costs little real time. The loop makes 40 passes instead of one, but the real sleep of 50 ms happens only while nothing has been started. Once home has been collected, the remaining passes only advance the looper's clock. This also marks the limit of the check: after the first screen, work on another thread gets no extra real time to finish. It is still stricter than a single pass, and I leave the polling rule itself alone. The route table keeps its single pass, because its entries name the screens that should appear at once.

Sharper checks can expose behaviour that the old ones let through. If some route does start home twice today, this test will fail, and I would treat that as a finding about the router rather than a reason to go back to sets. I expect each screen to be started once, but that has to be confirmed by running the tests. Any other use of `screens` that only asks whether a name is contained in the result should work the same on a list, which the compiler and the signed-in test will confirm.

These helpers are themselves test code, so I would verify them by breaking expectations on purpose. Giving two entries of one table a wrong screen should name both links in a single failure and leave the correct ones out. Appending a second copy of one name to the list in `screens` should make the comparison fail. The header comment must change as well, since it still speaks of a set and of comparing it link by link.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's deep-link entry as the system would: openLink builds a browsable VIEW intent,
  * checks that the manifest sends it to DeepLinkActivity, runs that activity and collects every
- * intent it starts. screens turns those intents into a set of activity class names. The three test
- * classes then compare that set per link for open routes, for routes behind sign-in, and for links
- * that must end on the home screen alone. With settle set, collection keeps polling so that
+ * intent it starts. screens turns those intents into a sorted list of activity class names, in
+ * which a screen started twice stands twice. assertOpens compares that list with the expected
+ * screens for every link of a table and reports all wrong links in one failure. The three test
+ * classes hold such tables for open routes, for routes behind sign-in, and for links that must
+ * end on the home screen alone. With settle set, collection keeps polling so that
  * screens started after background work are also caught.
  */
 package com.velverel.playbytr.home
@@ -43,15 +45,12 @@
     assertEquals(DeepLinkActivity::class.java.name, target)
     val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
     // The router only dispatches: it must already be finishing once setup has run.
-    assertTrue(activity.isFinishing)
+    assertTrue("DeepLinkActivity is still open after setup", activity.isFinishing)
     val started = mutableListOf<Intent>()
     // Without settle, one 100 ms idle pass catches what is started at once. With it, 40 passes
     // give asynchronous routing time to start its screen.
     repeat(if (settle) 40 else 1) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Drains every queued intent, since a task stack starts several together; the elvis break
-        // ends the loop once the queue is empty.
-        while (true) started += shadowOf(app).nextStartedActivity ?: break
+        started += takeStarted()
         // The real sleep happens only while nothing has been started, letting work on other
         // threads move on. Later passes then run without sleeping.
         if (settle && started.isEmpty()) Thread.sleep(50)
@@ -59,8 +58,42 @@
     return started
 }
 
-/** The screens that [link] opens, in no order (a task stack's intents are started together). */
-private fun screens(link: String, settle: Boolean = false) = openLink(link, settle).map { it.component?.className }.toSet()
+/** Idles the main looper for 100 ms, then takes every intent that is queued by then. */
+private fun takeStarted(): List<Intent> {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // A task stack starts several intents together, so this reads on until the queue is empty.
+    return generateSequence { app.nextStartedActivity }.toList()
+}
+
+/**
+ * The screens that [link] opens, sorted by name because a task stack's intents are started together
+ * and their order says nothing. A screen started twice is listed twice, and an intent that names no
+ * component is listed as its own text.
+ */
+private fun screens(link: String, settle: Boolean = false): List<String> =
+    openLink(link, settle).map { it.component?.className ?: it.toString() }.sorted()
+
+/** Says how [link] failed to open exactly the [expected] screens, each once, or returns null if it did open them. */
+private fun mismatch(link: String, expected: Set<String>, settle: Boolean): String? {
+    val started = try {
+        screens(link, settle)
+    } catch (e: AssertionError) {
+        // openLink gave up before it collected anything. What this link has started is thrown away
+        // here, so that it is not counted for the next one.
+        takeStarted()
+        return "$link\n  ${e.message}"
+    }
+    if (started == expected.sorted()) return null
+    return "$link\n  expected: ${expected.sorted()}\n  started:  $started"
+}
+
+/** Opens every link in [routes], then fails once, naming each link that did not open exactly its screens. */
+private fun assertOpens(routes: Map<String, Set<String>>, settle: Boolean = false) {
+    val mismatches = routes.mapNotNull { (link, expected) -> mismatch(link, expected, settle) }
+    val summary = "${mismatches.size} of ${routes.size} links did not open as expected:\n"
+    assertTrue(mismatches.joinToString(separator = "\n", prefix = summary), mismatches.isEmpty())
+}
 
 @RunWith(StartApp.Host::class)
 class DeepLinkTest {
@@ -91,8 +124,7 @@
             "pbtr://app/checkout/?reservationId=R1&propCode=LVX" to setOf(home, rn),
             "pbtr://app/checkin/confirmation?reservationId=R1&propCode=LVX" to setOf(home, rn),
         )
-        // The link is the assertion message, so a failure names the route.
-        routes.forEach { (link, expected) -> assertEquals(link, expected, screens(link)) }
+        assertOpens(routes)
     }
 
 }
@@ -102,11 +134,16 @@
     @Test
     fun signedInRoutesNeedASignedInGuest() {
         val dashboard = setOf(HomeActivity::class.java.name, DashboardActivity::class.java.name)
-        // While signed out, the messages and reservations routes stop at the dashboard.
-        assertEquals(dashboard, screens("pbtr://app/mytr/messages"))
-        assertEquals(dashboard, screens("pbtr://app/mytr/reservations"))
-        // Settled, so that a screen started late would still show up in the set.
-        assertEquals(setOf(HomeActivity::class.java.name), screens("pbtr://app/mytr/hosts", settle = true))
+        // While signed out, the messages and reservations routes stop at the dashboard, and hosts
+        // stops at home. Settled, so that a screen started late would still show up.
+        assertOpens(
+            mapOf(
+                "pbtr://app/mytr/messages" to dashboard,
+                "pbtr://app/mytr/reservations" to dashboard,
+                "pbtr://app/mytr/hosts" to setOf(HomeActivity::class.java.name),
+            ),
+            settle = true,
+        )
 
         // Signs in through the auth repository directly, so the same routes can now reach their
         // own screens.
@@ -129,12 +166,18 @@
     @Test
     fun unknownOrUnsafeLinksFallBackToHome() {
         val home = setOf(HomeActivity::class.java.name)
-        assertEquals(home, screens("pbtr://app/nowhere"))
-        // A webview link with an http address, and one pointing at another host, both end on home
-        // rather than the web screen.
-        assertEquals(home, screens("pbtr://app/webview?url=http%3A%2F%2Fwww.resortgroup.example%2Fspa"))
-        assertEquals(home, screens("pbtr://app/webview?url=https%3A%2F%2Fevil.example%2F%3Fotoken%3D%5B0%5D"))
-        // A check-in link without its reservation goes home instead of into the flow.
-        assertEquals(home, screens("pbtr://app/digitalcheckin?hotelReservationPropertyCode=LVX"))
+        // Settled, so that a screen started late on top of home would still show up.
+        assertOpens(
+            mapOf(
+                "pbtr://app/nowhere" to home,
+                // A webview link with an http address, and one pointing at another host, both end on
+                // home rather than the web screen.
+                "pbtr://app/webview?url=http%3A%2F%2Fwww.resortgroup.example%2Fspa" to home,
+                "pbtr://app/webview?url=https%3A%2F%2Fevil.example%2F%3Fotoken%3D%5B0%5D" to home,
+                // A check-in link without its reservation goes home instead of into the flow.
+                "pbtr://app/digitalcheckin?hotelReservationPropertyCode=LVX" to home,
+            ),
+            settle = true,
+        )
     }
 }
